The midpoint object can only ever sit exactly halfway between its two points. Constructions that need a point dividing a segment in another fixed proportion, such as a third of the way or an extension beyond an endpoint, cannot be built from it. Add an optional proportion to the constructor, with one half as the default, while existing midpoints keep their exact current coordinates.

The object stores no coordinates of its own. x() and y() return (pt1.x()+pt2.x())/2 and (pt1.y()+pt2.y())/2 on every call, and 0 while either endpoint is null. The factor of one half is built into both formulas, and it is the only thing standing in the way of a general division point. Dependency registration through insira, the label, the colour and the update logic through atualize2 do not care where along the segment the point sits, so the rest of the class can stay as it is.

I add a private field razao, initialised to 0.5, and a constructor that takes p1, p2 and a double. That constructor does the same registration as the two-point constructor: set the fields, insira on both endpoints, atualize2, then set the colour. I also add a razao() getter so code that inspects the object can read the proportion. Because the field has an initialiser, every existing constructor, including the no-argument one used for loading, still gets 0.5 without being touched. I prefer a field on this class over a separate subclass. The object is already the class that computes a point from two endpoints, and a subclass would have to override x() and y() anyway. The new constructor rejects NaN and infinite ratios with an IllegalArgumentException, since either would make the coordinates meaningless. Finite values outside 0 to 1 are allowed and place the point on the extension of the segment.

The formulas become (1-razao)*pt1.x()+razao*pt2.x(), and the same for y. I need this to give exactly what the code gives today at 0.5, because tests compare against fixed values. 1-0.5 is exactly 0.5, multiplying by 0.5 is exact, and the single rounding of the sum equals half of the rounded a+b. So ordinary coordinates come out bit for bit the same. The null-endpoint branch that returns 0 is kept. I rewrite the comment above x() so it describes a weighted mean rather than the plain mean.

With pt1=(2,4) and pt2=(6,0), the present lines give (4,2). The new lines give the same (4,2) at the default. With a ratio of 0.25 they give (0.75·2+0.25·6, 0.75·4+0.25·0) = (3,3). A ratio of 0 yields pt1 itself and 1 yields pt2. The known midpoint of 200 and -150 from the drawing-area test should still hold.

The saved-file path probably rebuilds these objects through the two-point constructor, so a non-default ratio would come back as one half after saving and reloading. That still has to be checked, but persisting the ratio would change the stored format, so it is outside this step. Tests should cover the default equality, the 0.25 example, both endpoint ratios, and the exception for NaN.

@@ -20,6 +20,12 @@
      * Pontos extremos do onjeto ponto médio.
      */
     private Ponto pt1, pt2;
+
+    /**
+     * Fracção do percurso de pt1 para pt2 onde o ponto se situa. Vale 0.5
+     * para o ponto médio propriamente dito.
+     */
+    private double razao = 0.5;
 
     /* ---------------------------------------------------------------- */
     public ObjetoDinamico[] getObjectParents()
@@ -104,6 +110,27 @@
     }
 
     /**
+     * Gera o ponto que divide o segmento de p1 para p2 na razão dada: 0
+     * coincide com p1, 1 com p2 e 0.5 é o ponto médio. Valores fora de
+     * [0, 1] situam o ponto no prolongamento do segmento.
+     */
+    public PontoMedio(Ponto p1, Ponto p2, double razao){
+        if (Double.isNaN(razao) || Double.isInfinite(razao))
+            throw new IllegalArgumentException("razao invalida: " + razao);
+        this.razao = razao;
+        this.pt1 = p1;
+        this.pt2 = p2;
+        p1.insira(this);
+        p2.insira(this);
+        atualize2();
+        cor(Desenhista.corPontoIntersecao());
+    }
+
+    public double razao(){
+        return razao;
+    }
+
+    /**
      * pt1 and pt2 stay null here, so x() and y() return 0 until a redefina supplies the endpoints.
      */
     public PontoMedio(int id) {
@@ -123,19 +150,20 @@
     }
 
     /**
-     * The coordinates are never stored. Each call takes the mean of the endpoints, e.g. pt1=(2,4)
-     * and pt2=(6,0) give (4,2). While either endpoint is null the result is 0.
+     * The coordinates are never stored. Each call takes the mean of the endpoints weighted by
+     * razao, e.g. pt1=(2,4) and pt2=(6,0) give (4,2) at the default 0.5 and (3,3) at 0.25.
+     * While either endpoint is null the result is 0.
      */
     public double x(){
         if(pt1!=null && pt2!=null)
-            return (pt1.x()+pt2.x())/2;
+            return (1-razao)*pt1.x()+razao*pt2.x();
         else
             return 0;
     }
 
     public double y(){
         if(pt1!=null && pt2!=null)
-            return (pt1.y()+pt2.y())/2;
+            return (1-razao)*pt1.y()+razao*pt2.y();
         else
             return 0;
     }
